The print composer test only covers the first Print > Add Image to Film. Nothing checks that a second addition keeps the image already on the film, which is how users build up a multi-image film. The test also waits up to about 30 s for the viewer to load and then carries on whether or not it did, so a slow or broken load shows up later as a confusing failure. The test should confirm that two additions leave two images on a film that is still showing. It should also fail with a clear message when the series never loads.

Today the test opens one CT image, polls up to 300 rounds of 100 ms for the first viewing frame whose first cell has a series with a reader, shows a PrintComposerFrame on the event thread, checks that the empty film view is hidden, passes the selected series' current image view to the composer state once, and asserts one image on a showing film. That proves the first addition works. It says nothing about what a user does next, which is add another image and expect the film to grow, not to be replaced.

The polling loop has a second gap. It stops when isLoaded holds or when i reaches 300, but nothing afterwards checks which of the two ended it. If loading never finishes, shown is either null or a frame whose cell has no reader. The next event-thread call, shown.getViewingArea().getSelectedSeriesView().getCurrentImageView(), then fails inside invokeAndWait as a wrapped exception, or hands the composer something half-loaded. Either way the report points at the composer rather than at the load.

I want the test to cover both points without starting the whole program twice. The class comment says the program runs in a JVM of its own, so a second @Test method that calls openOneImage again in the same JVM is a risk I would rather not take. Instead the existing test gets a second addition after its first set of assertions. After the same image view goes through onImageViewUpdated again, the film view must report getImageCount() of 2 and still be showing. Adding the same view twice is the simplest way to build a two-image film from one opened image.

Doing the addition twice inline would repeat the two invokeAndWait calls and their ordering comment. So I move that pair into a small private helper that takes the composer and the frame. For the same reason I move the polling loop into a helper that returns the loaded frame, and the composer construction into one that returns the shown composer. That helper keeps the AtomicReference, because the lambda that builds the composer still cannot assign a local. Once the composer comes back as a plain local, the test body can pass it around directly and the repeated composer.get() calls go away. The ordering comment and the Show Print Composer comment move with the code they describe.

The loading helper ends with assertTrue(isLoaded(frame), message). The recheck matters on the last round. When i is 299 and the frame is still not loaded, the loop fetches the frame again, increments i to 300, sleeps and exits without testing that fetch. Calling isLoaded once more after the loop decides the outcome. If the frame did load, the assertion passes and the helper returns exactly the frame the old code put in shown, so a working run behaves as before. If it did not, the test now stops there with a message about the load, where before it hit a null pointer or a wrapped exception later on.

Take a working run. The first cell gets a reader after, say, a few seconds. The loop ends early and the empty film is hidden. After the first addition the film reports 1 image and is showing, the same as today. After the second addition it must report 2 images and still be showing, which today is never checked. Now take a run where the series never gets a reader. Today shown ends up as whatever the last fetch returned, and the add step either fails inside the event-thread lambda or hands the composer something half-loaded. With the change the assertion after polling fails with a message saying the series did not load.

I fetch getSeriesView(0) again after the second addition rather than reusing the earlier reference. If the composer rebuilds its film views when the dataset changes, a stale reference could report an old count. No existing assertion is dropped or weakened. The empty-film check, the one-image count and the showing check all stay in the same order.

The header comment and the class javadoc both describe the test as covering a single added image. I update them to mention the second addition and the load failure message, so they match what the test now checks.

@@ -2,7 +2,9 @@
  * Opens one CT image in the full viewer and waits until the first cell's series has a reader. It
  * then builds a PrintComposerFrame for the session on the event thread. The first film view must
  * be hidden while the film is empty. After the selected series' current image view is passed to
- * the composer state, that view must hold one image and be showing.
+ * the composer state, that view must hold one image and be showing; after it is passed a second
+ * time, the view must hold two images and still be showing. If the series never gets a reader,
+ * the test fails with a message saying so before the composer is touched.
  */
 package MelvaVo;
 
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The print composer shows the image added to its film, and no empty film view. It starts the
+ * The print composer shows every image added to its film, and no empty film view. It starts the
  * whole program, so it runs in a JVM of its own (pom.xml, surefire execution cd-viewer).
  */
 class CdDiscPrintComposerTest {
@@ -39,32 +41,56 @@
     @Timeout(120)
     void theImageAddedToTheFilmShowsInTheComposer() throws Exception {
         ViewerSession session = CdDiscLayoutTest.openOneImage(disc, "1.2.826.0.1.3680043.9.7.71", "CT");
+        ViewingFrame shown = loadedFrame(session);
+        PrintComposerFrame composer = showComposer(session);
+        // Checked before any image is added: an empty film must not be shown.
+        assertFalse(composer.getViewingArea().getSeriesView(0).isShowing());
+
+        // Print > Add Image to Film.
+        addImageToFilm(composer, shown);
+        SeriesView film = composer.getViewingArea().getSeriesView(0);
+        assertEquals(1, film.getDataset().getImageCount());
+        assertTrue(film.isShowing());
+
+        // Print > Add Image to Film once more: the film keeps the first image and shows both.
+        addImageToFilm(composer, shown);
+        film = composer.getViewingArea().getSeriesView(0);
+        assertEquals(2, film.getDataset().getImageCount());
+        assertTrue(film.isShowing());
+    }
+
+    /**
+     * Polls about 30 s, fetching the frame again each round until isLoaded holds, and fails with a
+     * message instead of handing back a frame that never finished loading.
+     */
+    private static ViewingFrame loadedFrame(ViewerSession session) throws InterruptedException {
         ViewingFrame frame = null;
-        // Polls about 30 s, fetching the frame again each round until isLoaded holds.
         for (int i = 0; i < 300 && !isLoaded(frame); i++, Thread.sleep(100)) {
             frame = session.getMainframeWindows().isEmpty() ? null : session.getMainframeWindows().iterator().next();
         }
-        ViewingFrame shown = frame;
-        // Carries the composer out of the event-thread lambdas, which can only capture effectively
+        assertTrue(isLoaded(frame), "the viewer did not load the first cell's series within about 30 s");
+        return frame;
+    }
+
+    /** The composer of the session's print feature, shown, as Print > Show Print Composer does. */
+    private static PrintComposerFrame showComposer(ViewerSession session) throws Exception {
+        // Carries the composer out of the event-thread lambda, which can only capture effectively
         // final variables.
         AtomicReference<PrintComposerFrame> composer = new AtomicReference<>();
-        // The composer of the session's print feature, shown, as Print > Show Print Composer does.
         EventQueue.invokeAndWait(() -> {
             composer.set(new PrintComposerFrame(new DicomPrintSessionState(session)));
             composer.get().setVisible(true);
         });
-        // Checked before any image is added: an empty film must not be shown.
-        assertFalse(composer.get().getViewingArea().getSeriesView(0).isShowing());
+        return composer.get();
+    }
 
-        // Print > Add Image to Film.
-        EventQueue.invokeAndWait(() -> composer.get().getComposerState()
-                .onImageViewUpdated(shown.getViewingArea().getSelectedSeriesView().getCurrentImageView()));
+    /** Print > Add Image to Film, with the frame's selected series' current image view. */
+    private static void addImageToFilm(PrintComposerFrame composer, ViewingFrame frame) throws Exception {
+        EventQueue.invokeAndWait(() -> composer.getComposerState()
+                .onImageViewUpdated(frame.getViewingArea().getSelectedSeriesView().getCurrentImageView()));
         // An empty task queued after the update; because the queue runs in order, waiting for it
         // lets the work that the update queued finish first.
         EventQueue.invokeAndWait(() -> { });
-        SeriesView film = composer.get().getViewingArea().getSeriesView(0);
-        assertEquals(1, film.getDataset().getImageCount());
-        assertTrue(film.isShowing());
     }
 
     /**
